Asynchronous calls answered by the mock client never complete: neither success nor failure reaches the callback, so screens that load data this way hang during development. Deliver the mocked response or the error to the callback off the calling thread, and report calls cancelled before delivery as failures.

The enqueue method of MockCall has an empty body apart from a comment saying that asynchronous calls are not served by the mock. By then the request has already been turned into a MockCall, so nothing passes it to a real client either. The caller gets no exception and no callback, which is worse than a plain error. ApiServiceFactory wraps its configured client in this one, so any API call made asynchronously through it can end up here once its endpoint is mocked.

I want enqueue to run the call's own execute() and hand the result to the callback, so both styles share one way of building the response. Doing that directly on the calling thread would be shorter, but execute() blocks for the simulated delay, and the caller is probably the main thread. A plain thread per call is enough for a development aid; borrowing the real client's dispatcher would mean passing more into MockCall for little gain.

Cancellation needs care, because the cancel method only sets a flag. With a worker thread in play, a caller can cancel while the response is still pending, so I check the flag once execute() returns and report an IOException through onFailure. The field becomes volatile, since it is written on one thread and read on another, and the comment in cancel has to say what the flag now does. The worker still waits out the delay before reporting the cancellation. I also set executed in enqueue itself, so the state is right before the worker starts. If onResponse itself throws an IOException, I only log it: calling onFailure as well would signal the same call twice.

Take a mocked request that is enqueued and left alone: today the callback is invoked zero times, and afterwards onResponse is invoked once with the mocked response. If the same call is cancelled straight after enqueue, today there is again silence, while afterwards onFailure receives an IOException with the message "Canceled". A test should pin down both cases, plus an asset that fails to open leading to onFailure, and check that each call triggers exactly one callback method.

@@ -153,7 +153,8 @@
 
         private boolean executed;
 
-        private boolean canceled;
+        // Volatile because enqueue reads it on a worker thread.
+        private volatile boolean canceled;
 
         public MockCall(Context context, Request request) {
             this.context = context;
@@ -235,13 +236,34 @@
         }
 
         @Override
-        public void enqueue(Callback responseCallback) {
-            // Asynchronous calls are not served by the mock.
+        public void enqueue(final Callback responseCallback) {
+            executed = true;
+            // execute() blocks for the configured delay, so it runs on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Response response;
+                    try {
+                        response = execute();
+                        if (canceled) {
+                            throw new IOException("Canceled");
+                        }
+                    } catch (IOException e) {
+                        responseCallback.onFailure(MockCall.this, e);
+                        return;
+                    }
+                    try {
+                        responseCallback.onResponse(MockCall.this, response);
+                    } catch (IOException e) {
+                        Logger.debug("MockOkHttpClient", "Callback failed. " + e);
+                    }
+                }
+            }).start();
         }
 
         @Override
         public void cancel() {
-            // Only records the flag that isCanceled reports.
+            // Interrupts nothing; an enqueued call checks the flag before it delivers its response.
             canceled = true;
         }
 
